The three bulk loads in the assist-adding service hand every id they receive to one load call, repeats included, however many ids there are. For a large selection that is a single unbounded request for full business objects, and its size depends only on the caller. Please make the bulk loads work in bounded portions and ask for each distinct id only once. Callers should still get one complete map keyed by id, with the later object winning if an id comes back twice. A null collection must still fail before anything is loaded. An empty collection need not trigger a load.

All three bulk loads go through loadIdDynObjMap, so whatever that helper does with a big collection applies to every one of them. Today it calls ids.toArray(), passes the whole array to BusinessDataServiceHelper.load together with the entity type, and collects the returned array into a map by the "id" field. Nothing between the caller and the load limits how many ids go through at once.

That matters because these are full business objects, not a few selected fields. The load probably turns the ids into a condition on the primary key, and some databases cap the number of values in such a condition or handle very long ones badly. I have not checked whether the platform already splits large id arrays internally, and that is worth checking. Even if it does, a bound here makes the size of each request a property of this class and not of whatever the caller selected.

The second weakness is repetition. The parameter is a Collection, so a list with the same id many times is legitimate input, and the array then carries every repeat. The merge function in the present collector only deals with duplicates among the returned objects; it does nothing about duplicates in the request. Once I split the ids, repeats become worse, because the same id could fall into two portions and be loaded twice. So removing repeats has to come before the split.

My plan is to copy the ids into a LinkedHashSet, turn that into a list, and walk it with Lists.partition from Guava, which this class already depends on for Preconditions and Table. Each portion goes to a small private method that performs one load and puts the objects into a shared map. LinkedHashSet rather than HashSet keeps the portions in the order the caller supplied, so the same input always produces the same sequence of loads, which makes a failure easier to reproduce and a test easier to write.

I considered asking callers to split their own collections, but that would repeat the same loop for every bulk load and leave the next caller free to forget it. Running the portions in parallel is also possible, but it brings in threads, and with them questions about request context and transactions that this class has no need to take on. A hand-written subList loop would work as well, yet it only recreates what Lists.partition does. I also keep one limit for all entity types, since nothing here tells me that one of them deserves a different figure.

For the limit I choose 1000, in a private constant. It is a conservative figure that fits the usual caps on value lists, and ordinary selections still fit in one call. With 2,500 distinct ids, the present helper makes one load with an array of 2,500 elements. The new one makes three loads, with 1000, 1000 and 500 ids, all filling the same map. With exactly 1000 distinct ids there is still a single load.

A small example shows the effect on repeats. For the ids 7, 7 and 9, the present code passes a three-element array to the load. The new code passes 7 and 9. If both objects exist, the map has the keys 7 and 9 in either case, so the caller sees no difference. An id for which the load returns nothing has no entry today, and that stays true, because entries are still made only from returned objects.

The rule for duplicates among returned objects has to survive. At present the merge function keeps newVal, the later object. A plain put in array order does exactly that, and because ids are distinct across portions, two portions should never compete for the same key. The result also stays an ordinary HashMap filled by id, which is what the two-function form of toMap with a merge function gives in practice, so callers that modify the map they receive can go on doing so.

The null and empty cases need care. A null collection throws a NullPointerException today because toArray() is called on it; the LinkedHashSet copy throws the same exception type, also before any load. An empty collection changes slightly: at present it still reaches the load with an empty array, while partitioning an empty list yields no portions, so neither the load nor the entity type lookup happens and an empty map comes back. That should be the same result without a pointless call, and the task explicitly allows it.

There is one trade-off to accept. A single load is probably closer to one consistent read than three loads in a row, so an object altered between two portions could be seen in its newer state. For requests within the limit nothing changes in this respect. If a later portion fails, the exception propagates and the partly filled map is never returned, so callers cannot mistake a partial result for a complete one. The entity type is now looked up once per portion; it comes from EntityMetadataCache, so I expect that to be cheap.

The class comment describes the bulk loads and their shared helper, so it should mention the portions, and the Arrays and Collectors imports are no longer needed. A test with the load helper stubbed should pin down the boundaries: 1000 ids give one call, 1001 give two with sizes 1000 and 1, and the merged map holds objects from both. It should also check that repeated ids are requested once, that the later of two returned objects with one id wins, that an empty collection makes no call, and that null throws first.

@@ -1,23 +1,26 @@
 /*
  * Implements the assist-adding service. Tree building, version resolution, assist inclusion and
  * business checks are passed straight to utility classes. The single-item query and the three bulk
- * loads are done here, and the bulk loads share one private helper that differs only in entity
- * name.
+ * loads are done here. The bulk loads differ only in entity name and share one private helper,
+ * which requests each distinct id once and loads the ids in batches of limited size, so that a
+ * large selection never becomes one unbounded request.
  */
 package kd.fi.bd.cfversion.addassist;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,6 +37,12 @@
 import kd.fi.bd.vo.OrgVO;
 
 public class CfitemAddingAssistServiceImpl implements CfitemAddingAssistService {
+
+    /**
+     * Largest number of ids handed to a single load call. Full business objects are loaded, so the
+     * size of one request must not depend on how many ids the caller selected.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
 
     @Override
     public DynamicObject queryCfitemObj(long itemId, String... fields) {
@@ -88,14 +97,32 @@
 
     /**
      * Loads full business objects for the given ids of one entity type and indexes them by their
-     * "id" field.
+     * "id" field. Repeated ids are requested once, and no load call gets more than LOAD_BATCH_SIZE
+     * ids. An id for which nothing is loaded has no entry in the map; an empty collection gives an
+     * empty map without any load.
      */
     private Map<Long, DynamicObject> loadIdDynObjMap(Collection<Long> ids, String entityName) {
-        // toArray() is called on the collection, so a null collection throws before any load is
-        // attempted.
-        DynamicObject[] loadDatas = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
-        // The merge function keeps the later object when two have the same id, so duplicates never
-        // make toMap throw IllegalStateException.
-        return Arrays.stream(loadDatas).collect(Collectors.toMap(x-> x.getLong("id"), x -> x, (oldVal, newVal) -> newVal));
+        // The copy reads the collection, so a null collection throws before any load is attempted.
+        // Repeats are dropped before the split, otherwise one id could end up in two batches. The
+        // linked set keeps the caller's order, so the batches are the same for the same input.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        Map<Long, DynamicObject> idDynObjMap = new HashMap<>();
+        for (List<Long> batchIds : Lists.partition(distinctIds, LOAD_BATCH_SIZE)) {
+            this.loadBatch(batchIds, entityName, idDynObjMap);
+        }
+        return idDynObjMap;
+    }
+
+    /**
+     * Loads one batch of ids of the given entity type and adds the loaded objects to the map under
+     * their "id" field.
+     */
+    private void loadBatch(List<Long> batchIds, String entityName, Map<Long, DynamicObject> idDynObjMap) {
+        DynamicObject[] loadDatas = BusinessDataServiceHelper.load(batchIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        for (DynamicObject loadData : loadDatas) {
+            // put keeps the later object when two have the same id.
+            idDynObjMap.put(loadData.getLong("id"), loadData);
+        }
     }
 }
